When one link string passed to makeSubstringAsLink lies inside another, or the two overlap in the text, both links land on the same characters. With "Terms" and "Terms of Service", a tap can then report "Terms" although the user pressed the longer phrase, and a separate "Terms" later in the text is not clickable at all.

Each character should belong to at most one link. The longer string should win a contested place, and the shorter one should use its next free match, or get no link if none exists. Links that do not collide must behave as they do today.

The present loop handles each link string on its own. It takes fullString.indexOf(text, 0, true), and if the result is not negative it puts a ClickableSpan from that index over text.length characters. Nothing compares the result with the places already given to other link strings. As long as the strings match in separate parts of the text this works, but it breaks down when one string is a part of another.

Take the text "Accept the Terms of Service. See Terms." with the link strings "Terms" and "Terms of Service", in that order. The first search finds "Terms" at index 11, so its span covers 11 to 16, end exclusive. The second search finds "Terms of Service" at index 11 as well, and its span covers 11 to 27. The standalone "Terms" at index 33 gets no span, because the search always starts at 0 and stops at the first match. The word that was probably meant as the short link is therefore plain text, and the first word of the long link carries two spans.

What a tap on that first word does depends on LinkMovementMethod. As far as I know, it asks for the clickable spans at the touched offset and fires only the first one, and spans come back in the order in which they were set. The listener would then receive "Terms" for the first word and "Terms of Service" for the rest of the same phrase. Swapping the two list entries would hide that symptom, but the later "Terms" would still not be clickable. The underline gives the user no hint either, since both spans draw the phrase as one link.

The cure is to decide all places before any span is created. I let the longest link string choose first, and each following string takes its first match that does not overlap a place already taken. Length is the right priority because a string that contains another is always the longer of the two, so the containing phrase is never split by its own part. For strings of equal length the sort is stable, so the one that comes earlier in linkStrings keeps precedence.

A simpler idea is to sort linkStrings by length and leave the rest of the loop alone. That would change which span is set first, but the short string would still land inside the long one. It would also change the order in which spans are set for callers with no collision at all, and that order may matter for a tap exactly on the border between two adjacent links. So I compute the ranges in length order, store them by list index, and still create the spans in the order of linkStrings.

With the new lines, the example gives "Terms of Service" the range 11 to 27. The search for "Terms" first meets index 11, sees the overlap, continues from index 12 and settles on 33 to 38. Both phrases are now clickable, and each reports its own string. If the text is only "I accept the Privacy Policy" and the links are "Policy" and "Privacy Policy", the present code sets 21 to 27 and 13 to 27. The new code keeps only 13 to 27, because "Policy" has no other match.

That last case is a visible change: a string without a free place gets no span. The same holds for partial overlaps, where the losing string also gives up the characters outside the contested part. I accept this, because shortening a link to its leftover characters would underline a fragment that nobody asked for. A string that occurs twice in linkStrings changes too. Today both entries mark the same first match, whereas now the second entry takes the next match if there is one, and both report the same text.

Callers whose strings do not collide see no difference. If all first matches are disjoint, every string finds its first match free, whatever the order of the search, so the ranges equal those of today. An empty link string still gets the empty range at 0, since a range that starts and ends at 0 overlaps nothing under the strict comparisons in overlaps. Adjacent ranges are also allowed, because the end is exclusive. makeStringAsLink passes a single link string, so no collision can arise there.

The signature of makeSubstringAsLink stays as it is, which matters because the QR code, legal clauses and form screens call it, and the input screen calls makeStringAsLink. The helpers and the small range class are private to the object. The file comment speaks of the first match of each link string, which would no longer be true in every case, so it has to mention the collision rule. The function itself also deserves a short description of that rule, since a caller now needs to know that a string can end up without a link.

A test should read the ClickableSpans back from the TextView text and check their starts and ends. The "Terms" example should give 11 to 27 and 33 to 38 for both orders of the list, and clicking each span should deliver the matching string. Further cases should cover a short string with no free match, two equal entries with two matches, matches that differ only in case, and a plain pair of disjoint links whose ranges equal their first matches.

@@ -1,6 +1,7 @@
 /*
  * Makes text in a TextView clickable or underlined. makeSubstringAsLink puts a ClickableSpan on
- * the first case-insensitive match of each link string, and that span hands the string back to the
+ * the first case-insensitive match of each link string, or on a later one if a longer link string
+ * already covers that place, so links never overlap. The span hands the string back to the
  * listener. makeStringAsLink calls it with the whole text as the only link. makeStringAsUnderline
  * only underlines and adds nothing clickable.
  */
@@ -19,6 +20,13 @@
 
 object StringsUtil {
 
+    /**
+     * Sets [fullString] on [textView] and makes each of [linkStrings] clickable in it.
+     *
+     * Every character belongs to at most one link. Where link strings compete for the same place,
+     * the longer one gets it and the shorter one moves on to its next free match. A link string
+     * without a free match gets no link.
+     */
     fun makeSubstringAsLink(
         textView: TextView,
         fullString: String,
@@ -29,10 +37,12 @@
     ) {
         val spannableString = SpannableString(fullString)
 
-        linkStrings.forEach { text ->
-            val startIndexOfLink = fullString.indexOf(text, 0, true)
+        val linkRanges = findLinkRanges(fullString, linkStrings)
 
-            if (startIndexOfLink >= 0) {
+        linkStrings.forEachIndexed { index, text ->
+            val linkRange = linkRanges[index]
+
+            if (linkRange != null) {
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // Passes the link string as given, not the text matched in fullString, so
@@ -64,8 +74,8 @@
 
                 spannableString.setSpan(
                     clickableSpan,
-                    startIndexOfLink,
-                    startIndexOfLink + text.length,
+                    linkRange.start,
+                    linkRange.end,
                     0
                 )
             }
@@ -75,6 +85,43 @@
         // Without LinkMovementMethod the TextView does not send touches to ClickableSpan, so
         // onClick would never fire.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Returns one entry per link string, in the order of linkStrings. An entry is null if the link
+    // string has no match that is free.
+    private fun findLinkRanges(fullString: String, linkStrings: List<String>): List<LinkRange?> {
+        val linkRanges = arrayOfNulls<LinkRange>(linkStrings.size)
+        val takenRanges = mutableListOf<LinkRange>()
+
+        // Longest first, so that a link string never splits a longer one that contains it.
+        linkStrings.indices.sortedByDescending { linkStrings[it].length }.forEach { index ->
+            val range = findFreeRange(fullString, linkStrings[index], takenRanges)
+
+            if (range != null) {
+                linkRanges[index] = range
+                takenRanges.add(range)
+            }
+        }
+
+        return linkRanges.toList()
+    }
+
+    private fun findFreeRange(
+        fullString: String,
+        text: String,
+        takenRanges: List<LinkRange>
+    ): LinkRange? {
+        var start = fullString.indexOf(text, 0, true)
+
+        while (start >= 0) {
+            val range = LinkRange(start, start + text.length)
+            if (takenRanges.none { it.overlaps(range) }) {
+                return range
+            }
+            start = fullString.indexOf(text, start + 1, true)
+        }
+
+        return null
     }
 
     fun makeStringAsLink(
@@ -93,4 +140,9 @@
         textView.text = spannableString
     }
 
+    // The end is exclusive, as in setSpan.
+    private class LinkRange(val start: Int, val end: Int) {
+        fun overlaps(other: LinkRange) = start < other.end && other.start < end
+    }
+
 }
